When the carousel text item layout drifts away from what its binding expects, the failures say too little. A missing child produces only "Missing required view with ID: " and the resource name. That message does not say which layout was being bound or which field was affected. A root that is not a ConstraintLayout fails with the runtime's generic cast error, which also does not name the layout. Both messages should name the layout, and the missing-view message should also name the field, so a broken layout is quick to trace. The exception types, the order of checks and the existing message prefix must stay as they are.

Today `bind` looks up four required children in a fixed order: actionButtonTextCarousel, descriptionTextCarousel, imageTextCarousel and titleTextCarousel. Each lookup sits in its own copy of the same block. If `ViewFinder.find` returns null, the block assigns `id`, resolves `missingId` through `view.getResources().getResourceName(id)`, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that resource name. Between the first lookup and the other three, the root is cast to ConstraintLayout, so a root of the wrong type fails with whatever message the runtime gives a bad cast.

Two things make these failures harder to read than they need to be. The missing-view message gives only the id, and the id carries a Carousel suffix that the field names drop. Someone reading "…:id/titleTextCarousel" still has to work out that it is `titleText` on this binding, and that the layout involved is carousel_text_item. The cast failure is worse. The runtime message names two classes and nothing about which inflated layout had the wrong root. A maintainer who wraps the root in another container would get no pointer back to this binding.

What I want is clearer text without any change in behaviour. Every throw keeps its exception type. The checks keep their order: actionButtonTextCarousel first, then the root type, then the remaining three lookups. The missing-view message keeps its exact prefix "Missing required view with ID: " and the resource name right after it, so anything that matches on the start of the message still matches. The new information is appended after that.

The four copies of the throw block are the obvious place to do this. Adding a field name and a layout name to each copy by hand would make four long, nearly identical blocks even longer. They would also be easy to get out of step, for example by pairing the wrong field name with an id after a rename. So I will build the exception in one private static helper, `missingView`. It takes the view, the id and the field name, resolves the resource name exactly as today, and returns the NullPointerException. Each call site becomes a single `throw missingView(...)` line. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler still knows each branch ends there, and the reader still sees four throws in four places.

For the layout name I will not hard-code the string. The header already warns that ids can be renamed, and a literal "carousel_text_item" in the message could drift the same way. A second small helper, `layoutName`, asks the resources for the entry name of `R.layout.carousel_text_item`. That is the same layout `inflate` uses and the one this class exists for. It costs one extra resource lookup, but only on paths that are about to throw, so it has no effect on normal binding.

For the root, I will check `view instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException whose message names the layout and the actual root class from `view.getClass().getName()`. The exception type stays ClassCastException, so any code that catches it behaves the same. The cast that follows can no longer fail. The comment above it must change, because it describes "the cast" as the step that throws. The new comment describes the root check in the same position and with the same precedence: a missing actionButtonTextCarousel still wins, and a wrong root still stops before the other three lookups.

The return statement changes as well. It currently casts `view` to ConstraintLayout a second time for `rootView` and passes `container` separately, and its comment says so. Since `container` is now the checked, already-cast root, I will pass it for both parameters and reword the comment. `getRoot()` and `container` still return the same object as before, which is what the adapter depends on. It builds its ViewHolder from `binding.getRoot()` and reads `binding.container`, `imageText`, `titleText`, `descriptionText` and `actionButtonText`. None of those public names or types change.

With the helper in place, the local variables `missingId` and `id` at the top of `bind` have no remaining uses, so they go. They were only scratch variables for the throw blocks, not part of any interface.

Two examples. Suppose the layout loses its title view. Today `bind` throws NullPointerException("Missing required view with ID: <package>:id/titleTextCarousel"). Afterwards it throws NullPointerException("Missing required view with ID: <package>:id/titleTextCarousel (field titleText) in layout carousel_text_item"). Now suppose the root is a FrameLayout but actionButtonTextCarousel is present inside it. Today a ClassCastException with the runtime's generic wording escapes from the cast. Afterwards the ClassCastException reads "Root of layout carousel_text_item must be a ConstraintLayout, but was android.widget.FrameLayout". If actionButtonTextCarousel is also missing, the NullPointerException for it is thrown first, both before and after the change.

Edge cases are limited. `view.getClass().getName()` works for any non-null view. A null `view` was probably already unusable, since `ViewFinder.find` and `getResources()` would fail on it, and I am not adding a guard for it. `getResourceEntryName` only runs on failure paths and for a layout id that `inflate` already depends on, so it adds no new way to fail.

A test should pin down four things. It should inflate a stripped variant with each of the four children missing in turn and assert that the message starts with the old prefix and contains both the matching field name and "carousel_text_item". It should check that a non-ConstraintLayout root that still contains actionButtonTextCarousel produces a ClassCastException naming the layout and the actual root class. It should check that with both faults present, the NullPointerException for actionButtonTextCarousel is the one thrown. Finally, it should check that `getRoot()` and `container` are the same instance on a successful bind.

@@ -50,41 +50,50 @@
   }
 
   public static CarouselTextItemBinding bind(View view) {
-    String missingId;
-    int id;
     // Looked up as actionButtonTextCarousel; the suffix appears only in the id.
     TextView actionButtonText = ViewFinder.find(view, R.id.actionButtonTextCarousel);
     if (actionButtonText == null) {
-      id = R.id.actionButtonTextCarousel;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.actionButtonTextCarousel, "actionButtonText");
     }
-    // The cast runs after the first lookup and before the others. If actionButtonTextCarousel is
-    // missing, the NullPointerException wins. If it is present but the root is not a
-    // ConstraintLayout, a ClassCastException is thrown before the remaining three lookups.
+    // The root check runs after the first lookup and before the others. If
+    // actionButtonTextCarousel is missing, the NullPointerException wins. If it is present but the
+    // root is not a ConstraintLayout, a ClassCastException naming the layout and the actual root
+    // class is thrown before the remaining three lookups.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout ".concat(layoutName(view))
+          .concat(" must be a ConstraintLayout, but was ").concat(view.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) view;
 
     TextView descriptionText = ViewFinder.find(view, R.id.descriptionTextCarousel);
     if (descriptionText == null) {
-      id = R.id.descriptionTextCarousel;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.descriptionTextCarousel, "descriptionText");
     }
     ImageView imageText = ViewFinder.find(view, R.id.imageTextCarousel);
     if (imageText == null) {
-      id = R.id.imageTextCarousel;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.imageTextCarousel, "imageText");
     }
     TextView titleText = ViewFinder.find(view, R.id.titleTextCarousel);
     if (titleText == null) {
-      id = R.id.titleTextCarousel;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.titleTextCarousel, "titleText");
     }
-    // rootView and container get the same view, cast twice.
-    return new CarouselTextItemBinding((ConstraintLayout) view, actionButtonText, container,
+    // rootView and container get the same view, checked and cast once above.
+    return new CarouselTextItemBinding(container, actionButtonText, container,
         descriptionText, imageText, titleText);
+  }
+
+  /**
+   * Builds the exception for a missing required child. The message keeps the usual prefix and
+   * resource name, then names the binding field and the layout being bound.
+   */
+  private static NullPointerException missingView(View view, int id, String fieldName) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldName).concat(") in layout ").concat(layoutName(view)));
+  }
+
+  private static String layoutName(View view) {
+    return view.getResources().getResourceEntryName(R.layout.carousel_text_item);
   }
 
   public static CarouselTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
